Two places in this screen separately decide which users count as "ticked": the dialog's submit and the save button. Each repeats the same skip-the-placeholder loop. They should share one definition, so the field text and the posted list cannot drift apart.

Today the save handler walks usersLists from index 0 and keeps an item only when `i > 0 && usersLists.get(i).aBoolean`. The dialog's submit handler runs its own copy of that walk, with the `i > 0` check and the `aBoolean` check nested one inside the other. Both exist to skip the "Select UserList" placeholder at index 0 and keep only ticked rows. The rule is the same in both, but it is written twice, and the two copies are already shaped differently. If one is changed later, for example to read ticks some other way, the names shown in the user field could stop matching the users that "customer_user_insert" posts.

I want one private method in the activity that returns the ticked users in list order, starting from index 1. The save handler assigns its result straight to reqVo.userList. The submit handler loops over the same result to build associateContactId and sb. I considered having submit produce the list and save reuse a field set there. That would tie save to the dialog having been submitted, and today save reads the live flags even when the dialog was cancelled, so it is rejected. A method that reads usersLists each time keeps that behaviour.

Starting the loop at 1 is the same as starting at 0 with `i > 0`. When the dropdown parse yields null and usersLists keeps its earlier contents with no placeholder, index 0 is still skipped, exactly as now. So no behaviour changes in that case either. The comment about index 0 moves onto the new method, and the save comment is reworded so it stays true. The comma comment in submit stays with the name-joining code it describes. A test should pin down that submit and save pick the same users, and that a ticked placeholder is never included.

Example: usersLists holds the placeholder, A (id 5, ticked), B (id 7, unticked) and C (id 9, ticked). Before and after, save sends [A, C], submit sets the field to "A,C", and associateContactId is "5,9,". With select-all ticked, the placeholder's flag is true, yet both paths still exclude it and return every real user.

@@ -122,15 +122,8 @@
                 reqVo.customerId= String.valueOf(object.customerId);
 
 
-                // Only the ticked users go out, each once; index 0 is the "Select UserList" row.
-                List<UsersList>  newList = new ArrayList<>();
-                for (int i = 0; i < usersLists.size(); i++) {
-                    if (i > 0 && usersLists.get(i).aBoolean){
-                        newList.add(usersLists.get(i));
-                    }
-
-                }
-                reqVo.userList=newList;
+                // Only the ticked users go out, each once, without the "Select UserList" row.
+                reqVo.userList=getCheckedUsers();
 
                 RetrofitRequestController controller = new RetrofitRequestController(AddCustomer.this);
                 // The response is matched by the name "customer_user_insert"; it shows the server
@@ -179,21 +172,14 @@
                 // result.
                 sb.setLength(0);
                 associateContactId.setLength(0);
-                for (int i = 0; i < usersLists.size(); i++) {
-
-                    // Index 0 is skipped, so the placeholder's id "0" and its name never enter the
-                    // results.
-                    if (i > 0) {
-                        if (usersLists.get(i).aBoolean) {
-                            associateContactId.append(usersLists.get(i).userId + ",");
-                            // A comma goes before every name except the first, so ticking A and
-                            // then B gives "A,B"; the id builder instead ends each id with a
-                            // comma.
-                            if (sb.length() > 0)
-                                sb.append(",");
-                            sb.append(usersLists.get(i).userName);
-                        }
-                    }
+                for (UsersList checkedUser : getCheckedUsers()) {
+                    associateContactId.append(checkedUser.userId + ",");
+                    // A comma goes before every name except the first, so ticking A and
+                    // then B gives "A,B"; the id builder instead ends each id with a
+                    // comma.
+                    if (sb.length() > 0)
+                        sb.append(",");
+                    sb.append(checkedUser.userName);
                 }
 
                 // When nothing is ticked, Common.sendEmpty receives an empty string.
@@ -201,6 +187,20 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the ticked users in list order. Index 0 is skipped, so the placeholder's id "0" and
+     * its name never enter the results.
+     */
+    private List<UsersList> getCheckedUsers() {
+        List<UsersList> checked = new ArrayList<>();
+        for (int i = 1; i < usersLists.size(); i++) {
+            if (usersLists.get(i).aBoolean) {
+                checked.add(usersLists.get(i));
+            }
+        }
+        return checked;
     }
 
 
